When a page fails to load, the window gives no sign. The progress ring that the switch handler shows stays on screen, and the label strip stays blank. A failed load should hide the ring and show the error in the strip. A later successful load should clear that message.

Today the ring is shown in the switch handler and hidden only in iF4BFD0D0AFE2219D149EE80$载入完毕, which also releases the view's memory. The failure handler iF4BFD0D0AFE2219D149EE80$载入失败 receives an errorCode and a description but has an empty body. If the load-finished event never comes after an error, the ring keeps spinning and the user gets no reason for the empty page.

The label strip is a natural place for the message. Its title is set to an empty string when the window is built, and nothing writes to it afterwards. I put the failure text in `label` rather than opening a dialog or another window. This keeps the handler in the same small style as its neighbours and does not interrupt the back-key and gesture navigation. The failure handler hides the ring through the same progressRing.可视(false) call that the load-finished handler uses. It then sets the label title to "载入失败(" + errorCode + ")：" + description. The load-finished handler clears the title back to "", so a message from an earlier failure disappears once a page does come in. I do not release memory on failure, because nothing was loaded that needs clearing. The field is typed as the label interface, and I expect 标题 to be available on it as it is on the implementation used during construction. That still has to be checked when compiling.

Some views may report a failure and then still report the load as finished. In that case the message is shown briefly and then cleared, and the ring is hidden by both handlers. That is harmless. A second failure simply replaces the first message.

Example: after a switch, the view reports errorCode -2 with description "net::ERR_NAME_NOT_RESOLVED". Today the ring stays visible and the strip stays blank. With the change, the ring is hidden and the strip reads "载入失败(-2)：net::ERR_NAME_NOT_RESOLVED". If the user then goes back and a page finishes loading, the strip returns to empty. A test should check the ring's visibility and the label title after a failure event and after a following load-finished event.

@@ -113,11 +113,13 @@
     }
 
     /**
-     * Hides the ring that the switch handler showed, then releases the view's memory once the page
-     * is in.
+     * Hides the ring that the switch handler showed, clears any failure message left in the label
+     * strip, then releases the view's memory once the page is in.
      */
     public void iF4BFD0D0AFE2219D149EE80$载入完毕(String url) {
 		progressRing.可视(false);
+		// 清除之前的载入失败提示
+		label.标题("");
 		iF4BFD0D0AFE2219D149EE80.释放内存();
     }
 
@@ -159,7 +161,16 @@
 		u5e94u7528u64cdu4f5c.打开窗口("iA4A0AFCA4FA4A0AFCA4FDAC7C2A39D149EE80");
     }
 
+    /**
+     * Hides the ring the switch handler showed and puts the error code and description in the
+     * label strip; the next finished load clears the message again.
+     */
     public void iF4BFD0D0AFE2219D149EE80$载入失败(int errorCode, String description) {
+		// 隐藏进度圈
+		progressRing.可视(false);
+		
+		// 在标签上显示失败原因
+		label.标题("载入失败(" + errorCode + ")：" + description);
     }
 
     /**
